The connection settings holder accepts any number for its numeric values. A port of 70000 or -5, or a negative retry count, timeout, connection limit or protocol version, is stored silently. It is only handed on later to code that builds a connection from it, far from where the bad value came in. The numeric setters should refuse values that cannot describe a connection, and leave the earlier value in place. The port stays allowed at 0, meaning "not configured". String and boolean values keep their current behaviour. Callers that pass bad numbers will now get an IllegalArgumentException.

The class is a plain mutable bag of fields. Its header comment says so outright: no setter validates its argument, and null, negative or out-of-range values are stored exactly as given. The comment on the port field repeats this for the port, saying no range check is made. Every numeric setter, setPort, setRetryCount, setTimeoutSeconds, setMaxConnections and setProtocolVersion, is a single assignment. So setPort(70000) leaves getPort() returning 70000, and setRetryCount(-1) leaves getRetryCount() returning -1.

This matters because the values travel. The connection-building code reads getPort() into a "port" option and the other integers into further options. The settings are filled from a stored map, where the port comes from map.opt("port") cast to Integer. A corrupt or hand-edited stored value therefore reaches the connection layer unchanged. The failure would surface there as a refused connection or an odd display parameter, with nothing pointing back at the setting. Rejecting the value at the setter makes the error appear where the bad data enters.

I considered clamping instead, for example turning 70000 into 65535 or -1 into 0. That would quietly connect to a different port than the one the user configured, or silently switch off retries. Both are worse than an error. Throwing IllegalArgumentException fits the class better: it is the standard unchecked exception for a bad argument and needs no import. Because the check runs before the assignment, a rejected call leaves the previous value untouched. The object never ends up half-updated.

The port range needs care at its lower end. The field defaults to 0, and the comment says it stays 0 until setPort is called. So 0 already means "no port configured" in this class. The connection code passes getPort() along without looking at it, which suggests something downstream probably treats 0 as "use the default". Rejecting 0 would make it impossible to reset a port back to unset. So the accepted range is 0 to 65535 inclusive, and I name both bounds as package-level constants so the message and the comment cannot drift apart. The port field's comment changes from "no range check" to a statement of that range.

For retryCount, timeoutSeconds, maxConnections and protocolVersion, the only clearly invalid region is below zero. Zero is plausible for each of them: no retries, no timeout, no explicit connection limit, and version 0. I would rather not guess upper bounds. The constructor side of the program probably fills maxConnections and protocolVersion from its own defaults, and an arbitrary ceiling could reject values that work today. So these four share one private helper, requireNonNegative. It takes the field name and the value, and either returns the value or throws "<name> must not be negative: <value>". Each setter's body becomes a single assignment through it, in the same style as before.

I leave the string setters alone on purpose. The settings builder sets the cookie to an empty string deliberately, and null strings are legitimate "not set" markers, so there is nothing to reject there. Booleans have no invalid values. The header comment is rewritten to describe exactly this split. String setters store what they are given, including null. The numeric setters enforce the ranges above. A rejected value raises IllegalArgumentException and keeps the old value. The sentence about fields never set keeping null, 0 or false stays true, so it remains.

Two examples. Today, setPort(70000) followed by getPort() returns 70000. With the change, setPort(70000) throws IllegalArgumentException with the message "port must be between 0 and 65535: 70000". If the port was never set, getPort() still returns 0 afterwards. Today, setTimeoutSeconds(-30) stores -30. With the change it throws "timeoutSeconds must not be negative: -30", and the timeout keeps whatever it held before.

Valid values behave exactly as they do now: setPort(3389), setRetryCount(0) and setMaxConnections(16) store their argument unchanged. The settings builder sets the port, the connection limit and the protocol version from stored or default values. Those are probably within range in practice. If a stored port is out of range, that builder will now see an exception where it previously produced a broken connection. That is the intended difference, and it is the one behaviour change callers can notice.

One edge stays outside this class. The builder unboxes the result of map.opt("port") before calling setPort. A missing port still fails there with a NullPointerException, as it does today, and nothing in these setters can change that. Integer.MIN_VALUE and Integer.MAX_VALUE need no special handling, because the comparisons are plain relational checks on int with no arithmetic that could overflow.

The getters stay as they are, since the fields can now only hold accepted values. The cache field and the constructor are untouched. No field is renamed and no signature changes, so every existing call still compiles and resolves to the same method.

A test should pin down the port boundaries: 0 and 65535 are accepted, while -1 and 65536 throw. For each of the four counters, 0 is accepted and -1 throws. It should also cover a rejected call made after a valid one, for example setPort(443) and then setPort(-1), and check that getPort() still returns 443. Finally it should check that the message names the field and the rejected value.

@@ -1,8 +1,11 @@
 /*
  * Mutable holder for one connection's parameters: host and port, the session values token, cookie,
  * session id and account, and tuning values such as retry count, timeout, connection limit,
- * reconnect, protocol version and secure mode. Each field has a plain getter and setter. No setter
- * validates its argument, so null, negative or out-of-range values are stored exactly as given.
+ * reconnect, protocol version and secure mode. Each field has a plain getter and setter.
+ * String setters store their argument exactly as given, including null. The numeric setters reject
+ * values that cannot describe a connection: the port must lie between 0 and 65535, and the retry
+ * count, timeout, connection limit and protocol version must not be negative. A rejected value
+ * raises IllegalArgumentException and leaves the previous value in place.
  * Fields that were never set keep the Java defaults of null, 0 or false.
  */
 package com.garsadex.vpn.client.service.setting;
@@ -12,9 +15,17 @@
      * SettingCache given to the constructor; final, so it stays fixed for the object's lifetime.
      */
     final SettingCache cache;
+    /**
+     * Lowest accepted port; 0 means that no port has been configured yet.
+     */
+    static final int MIN_PORT = 0;
+    /**
+     * Highest port number a connection can use.
+     */
+    static final int MAX_PORT = 65535;
     private String host;
     /**
-     * No range check is made; the port stays 0 until setPort is called.
+     * Must lie between MIN_PORT and MAX_PORT; the port stays 0 until setPort is called.
      */
     private int port;
     private String token;
@@ -38,8 +49,24 @@
         return host;
     }
     
+    /**
+     * Sets the port. 0 is accepted and means that no port is configured.
+     *
+     * @throws IllegalArgumentException if port is below MIN_PORT or above MAX_PORT
+     */
     public void setPort(int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
         this.port = port;
+    }
+
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
 
@@ -58,8 +85,11 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if retryCount is negative
+     */
     public void setRetryCount(int retryCount) {
-        this.retryCount = retryCount;
+        this.retryCount = requireNonNegative("retryCount", retryCount);
     }
 
 
@@ -78,8 +108,11 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if timeoutSeconds is negative
+     */
     public void setTimeoutSeconds(int timeoutSeconds) {
-        this.timeoutSeconds = timeoutSeconds;
+        this.timeoutSeconds = requireNonNegative("timeoutSeconds", timeoutSeconds);
     }
 
 
@@ -93,8 +126,11 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if maxConnections is negative
+     */
     public void setMaxConnections(int maxConnections) {
-        this.maxConnections = maxConnections;
+        this.maxConnections = requireNonNegative("maxConnections", maxConnections);
     }
 
 
@@ -108,8 +144,11 @@
     }
 
 
+    /**
+     * @throws IllegalArgumentException if protocolVersion is negative
+     */
     public void setProtocolVersion(int protocolVersion) {
-        this.protocolVersion = protocolVersion;
+        this.protocolVersion = requireNonNegative("protocolVersion", protocolVersion);
     }
 
 
